The network selection table always lists every network, so in an environment with many networks the user has to scroll through all of them to find the one to restore to. Let callers narrow the table by calling `setNameFilter(String)` on the model. A row stays when its name contains every word of the text, ignoring case. Checked networks must stay in the table whatever the text is, so no selection is ever hidden when the filter is applied. Null or blank text shows everything again. `getModelData` must keep returning the full list, and a table without a filter must behave as it does today.

Today the model has one list, `networkNameList`, and it serves two purposes at once. It is the data that the panel reads back, and it is also the set of rows the table draws. `getRowCount` returns its size, `getValueAt` indexes straight into it, and `setValueAt` and `isCellEditable` check the row against its size. There is no way to show fewer rows than the model holds without dropping networks from the data itself.

That matters because the user is picking a network by name. With a handful of entries a flat table is fine, but a large virtual environment can have hundreds of networks, and then scrolling is the only tool the user has. The need is for the displayed rows to be a subset of the data, chosen by text, while the data and its selection flags stay whole.

A caller could try to do this from the outside by passing a shortened list to `updateModel`. I don't want that, because the panel also calls `getModelData` and feeds a copy of the result back into `updateModel`. If the model only held the shortened list, that round trip would lose the networks that had been filtered out, along with any check marks on them. The model is the right place, since it can keep the full list and the narrowed one side by side.

Another option is a sorter or row filter on the `JTable`. That makes view rows differ from model rows, so any code that passes a table row to the model would have to convert it first. It also leaves the rule about checked networks to whoever owns the table. Keeping the narrowing inside the model means row numbers always agree between the table and the model, and the selection rule sits beside the selection code.

So I add a second list, `filteredList`, which exists only while a filter is active, and a small private accessor, `getShownList`, which returns it when it is set and `networkNameList` otherwise. Returning the very same list object when there is no filter is deliberate. If a caller holds on to the list from `getModelData` and changes it, the table reads those changes today, and it still does so as long as no filter is set. A permanent second copy would quietly break that.

For matching, I split the text on white space and require every word to occur somewhere in the item's text. A plain substring test would be simpler, but names often carry a prefix and a number with something in between, and typing both ends is the natural way to search. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the desktop locale; under Turkish rules a capital I would otherwise lower to a different letter than a typed i. The text compared is `toString()` of the item, which is exactly what `getValueAt` puts in the name column, so the user searches what the user sees.

The delicate part is selection. If a checked network could disappear from the table when text is typed, the user might go on with the wizard without noticing that a network is still chosen. I therefore keep every checked item in the narrowed list whether or not it matches. The alternative, unchecking whatever is filtered out, would mean that typing in a search box silently alters the restore settings, which is worse.

This raises the question of what happens when the user unchecks a row that is present only because it was checked. I leave it in place until the filter is next applied or rows are next added. With `allowMultipleSelection` on, `setValueAt` announces only a single cell update, so the number of rows must not change there. Even where the whole table is refreshed, having a row vanish under the mouse pointer would be unpleasant, and the user could not undo a mistaken click.

With `allowMultipleSelection` off, `setValueAt` walks `networkNameList` and clears the other items. That walk has to stay on the full list, not the narrowed one, so that an item flagged by other code while it is out of the table is cleared as well. What must change is how the clicked item is found: `row` now refers to the shown list, so I fetch the item from there once and use it both for setting the flag and for the comparison. The comparison itself stays by text, which means items with equal text are still treated alike.

As an example, take three unchecked items whose texts are "VM Network", "Prod VLAN 10" and "Prod VLAN 20". Today `getRowCount()` is 3 and `getValueAt(0, 1)` is "VM Network", and nothing can alter that short of loading another list. After `setNameFilter("prod 10")`, `getRowCount()` is 1, `getValueAt(0, 1)` is "Prod VLAN 10" and `getValueAt(1, 1)` is null because the row is past the end. `setNameFilter("  ")` brings back all three rows in their old order.

Now suppose "VM Network" is checked and single selection is in force. The same filter gives two rows: "VM Network" at row 0, kept because it is checked, and "Prod VLAN 10" at row 1. Calling `setValueAt(Boolean.TRUE, 1, 0)` checks "Prod VLAN 10" and clears "VM Network". If the present lines were handed a shortened view without the row lookup being adapted, they would still index the full list; that happens to hit the same item here, but with "Prod VLAN 20" as the wanted name, row 1 would check "Prod VLAN 10" instead.

Reloading has to respect the filter too. `addRows` appends to the full list and then announces a data change, so I rebuild the narrowed list between those two steps; rows and event then agree. `updateModel` probably fills the model through `addRows`, which I should confirm, and in that case a refreshed network list arrives already narrowed by the text the user typed. A filter set before any data has been loaded must also work: the words are remembered, both lists are null, and the row count is 0 until rows come in.

The existing bounds checks keep their shape. Each one now tests the shown list for null and compares the row with its size, so without a filter the same conditions are evaluated on the same list as before. `getModelData` needs only its comment extended, to tell callers that the filter has no effect on it, since someone could otherwise reasonably assume that it returns just the visible rows.

Tests should pin down the two examples, matching that ignores case and word order, null and blank text, and a filter set before the first load. They should also check that `getModelData` keeps its size under a filter, that unchecking a non-matching row leaves the row count alone until the filter is applied again, and that an unfiltered model gives the same rows and events as today. No existing caller has to change. Offering a text field in the panel is separate work that can now rest on `setNameFilter`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +31,15 @@
     private List networkNameList = null;
     private int selectedIndex = -1;
     /**
+     * Lower case words a network name must contain to be shown, null when no filter is set.
+     */
+    private String[] filterWords = null;
+    /**
+     * The rows shown while a filter is set, a subset of networkNameList in the same order. It is
+     * null when no filter is set; the table then shows networkNameList itself.
+     */
+    private List filteredList = null;
+    /**
      * When false, checking one row clears every other row.
      */
     public boolean allowMultipleSelection = true;
@@ -68,7 +78,9 @@
     /**
       * Returns a list of model objects. List contains a list of selected Network
       * to be restored on multiple NIC or contains a single element
-      * of selected Network to be restored on a single NIC
+      * of selected Network to be restored on a single NIC.
+      * The name filter has no effect here: networks which are currently
+      * filtered out of the table are part of the list, too.
       * @return List of NetworkItem
       */
 
@@ -103,7 +115,76 @@
             if (names[i] != null)
                 networkNameList.add(names[i]);
         }
+        // A filter stays in force for rows which are added later.
+        rebuildFilteredList();
         fireTableDataChanged();
+    }
+
+    /**
+     * narrows the table to the networks whose name contains every word of
+     * the given text, ignoring case. Networks which are checked stay in the
+     * table whatever their name is, so that no selection gets hidden.
+     * @param filter the text to look for, null or blank to show all networks
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords =
+                    filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        rebuildFilteredList();
+        fireTableDataChanged();
+    }
+
+    /**
+     * determines the rows to show for the current filter. This is done only
+     * when the filter is set or rows are added, not when a check box is
+     * clicked, so that rows do not move while the user is selecting.
+     */
+    private void rebuildFilteredList() {
+        if (filterWords == null || networkNameList == null) {
+            filteredList = null;
+            return;
+        }
+
+        filteredList = new ArrayList();
+        Iterator iterator = networkNameList.iterator();
+        while (iterator.hasNext()) {
+            VsphereNetworkSelectionPanel.NetworkItem networkItem =
+                    (VsphereNetworkSelectionPanel.NetworkItem)iterator.next();
+            if (networkItem.isSelected() ||
+            matchesFilter(networkItem.toString())) {
+                filteredList.add(networkItem);
+            }
+        }
+    }
+
+    /**
+     * checks a network name against the words of the current filter
+     * @param name
+     * @return true if the name contains all the words
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < filterWords.length; i++) {
+            if (lowerCaseName.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * gets the list the table rows refer to
+     * @return the filtered list if a filter is set, else the list of all
+     * networks; null if there is no data yet
+     */
+    private List getShownList() {
+        return filteredList != null ? filteredList : networkNameList;
     }
 
     /**
@@ -116,22 +197,20 @@
 
         Object value = null;
 
-        if (networkNameList == null || row >= networkNameList.size()) {
+        List shownList = getShownList();
+        if (shownList == null || row >= shownList.size()) {
             return value;
         }
+
+        VsphereNetworkSelectionPanel.NetworkItem networkItem =
+                (VsphereNetworkSelectionPanel.NetworkItem)shownList.get(row);
 
         // Column 0 holds the selection as a Boolean and column 1 the item text, matching the fixed
         // count of 2 columns.
         if (column == COL_NETWORK_NAME) {
-            boolean visible =
-                    ((VsphereNetworkSelectionPanel.NetworkItem)networkNameList.get(
-                    row)).isSelected();
-            return visible ? Boolean.TRUE : Boolean.FALSE;
+            return networkItem.isSelected() ? Boolean.TRUE : Boolean.FALSE;
         } else if (column == COL_NETWORK_NAME + 1) {
-
-            value =
-                    ((VsphereNetworkSelectionPanel.NetworkItem)networkNameList.get(
-                    row)).toString();
+            value = networkItem.toString();
         }
         return value;
     }
@@ -144,16 +223,20 @@
      */
     public void setValueAt(Object value, int row, int column) {
 
+        List shownList = getShownList();
+
         // The value is cast to Boolean, so only Boolean values may be set on column 0.
         if (column == COL_NETWORK_NAME &&
-        networkNameList != null &&
-        row < networkNameList.size()) {
-            ((VsphereNetworkSelectionPanel.NetworkItem)networkNameList.get(
-            row)).setSelected(((Boolean)value).booleanValue());
+        shownList != null &&
+        row < shownList.size()) {
+            VsphereNetworkSelectionPanel.NetworkItem changedItem =
+                    (VsphereNetworkSelectionPanel.NetworkItem)shownList.get(row);
+            changedItem.setSelected(((Boolean)value).booleanValue());
 
             if (allowMultipleSelection) {
                 fireTableCellUpdated(row, column);
             } else {
+                // All networks are visited, including those the filter keeps out of the table.
                 Iterator iterator = networkNameList.iterator();
                 while (iterator.hasNext()) {
                     VsphereNetworkSelectionPanel.NetworkItem networkItem =
@@ -161,8 +244,7 @@
                     // Items are compared by their text, so any item whose text equals the clicked
                     // one keeps its selection. Clearing also runs when the clicked row is being
                     // unchecked.
-                    if (!((VsphereNetworkSelectionPanel.NetworkItem)networkNameList.get(
-                            row)).toString().equals(networkItem.toString())) {
+                    if (!changedItem.toString().equals(networkItem.toString())) {
                         networkItem.setSelected(false);
                     }
                 }
@@ -182,9 +264,10 @@
      */
     public boolean isCellEditable(int row, int column) {
         // Only the check box column is editable, and only for existing rows.
+        List shownList = getShownList();
         return (column == COL_NETWORK_NAME &&
-        networkNameList != null &&
-        row < networkNameList.size()) ? true : false;
+        shownList != null &&
+        row < shownList.size()) ? true : false;
     }
 
     /**
@@ -200,9 +283,10 @@
      * @return
      */
     public int getRowCount() {
-        if (networkNameList == null) {
+        List shownList = getShownList();
+        if (shownList == null) {
             return 0;
         }
-        return networkNameList.size();
+        return shownList.size();
     }
 }
